The paging tests for DataSetLoaderPresenter can pass when the presenter misbehaves. A load that starts slightly late after the last page goes unseen, a failed page that is retried without any scroll looks the same as one asked for again by the user, and any exception at all counts as the expected offline failure. Some intermediate results are read and thrown away unchecked. Each test should fail if an unexpected result, error or page request turns up, even shortly after the call that caused it, and should confirm exactly which pages were asked for.

These tests exist to say what a list screen gets from the presenter, and just as much what it does not get: no request after the last page, no retry until the user scrolls. The positive half is sound, because next() waits for a line and the test compares it. The negative half is weak, because nothing waits for something that should not happen.

The clearest case is the end of the list. The test takes ui.loadings, calls loadMore, and at once compares the count and pages.requested.size() with 3. Results here arrive after the presenter call returns, which is why next() waits at all. If loadMore wrongly starts a load by posting it or handing it to another thread, both numbers are probably still unchanged at the moment they are read, and the test ends green before the stray request is made.

Take a presenter that asks for page 4 a few milliseconds after that last loadMore. Under the present lines the size is 3 when it is read, 3 equals 3, and the test passes. If the UI goes on running for a short while first, the recorded pages are 1, 2, 3, 4, and comparing them with 1, 2, 3 fails. The size check also says nothing about which pages were fetched, so comparing the whole list is strictly stronger than comparing its length.

The failure test has the same gap in a different shape. It reads the error, calls loadMore, and expects the line with a, b, c and d. Suppose the presenter retries page 2 by itself straight after the error. The retry succeeds, because failPage2Once makes only one request fail, and the line it produces probably carries the same LOAD_MORE action. The final next() then returns the retry's line, and the test passes although its name promises that the page is asked for again on the next scroll.

So I want a pause between the error and the second loadMore, with a check that nothing has followed and that only pages 1 and 2 have been asked for. With the self-retrying presenter, the unread lines at that point are a list holding "LOAD_MORE [a, b, c, d] more" instead of an empty list, and the test fails where the mistake is made. After the real scroll the expected pages are 1, 2, 2, which also confirms that the comment about the failed page being asked for again is true and not just suggested by the rows.

The error line itself is too loose. showLoadError ignores its error argument and records only the action, so a NullPointerException raised somewhere in the presenter reads "error LOAD_MORE" exactly as the intended failure does. I record the message of the innermost cause as well. The failure that Pages throws then reads "error LOAD_MORE offline", while an unrelated exception without a message reads "error LOAD_MORE null" and no longer matches.

I go to the innermost cause because I should not tie the test to how the failure is wrapped. Pages throws a DataException around an IOException, and the presenter may hand over either one, or put another wrapper around it. The innermost message should be "offline" in each of those cases, provided DataException keeps its cause in the usual way, which it probably does. Comparing the class of the outer exception would pin down a detail these tests have no opinion on.

For the pause I use Ui.waitFor, the same helper next() already relies on, with a condition that becomes true once a fixed time has passed. That matters more than it looks: a plain Thread.sleep would block the test thread, and under Robolectric that is probably also the thread that delivers the UI callbacks, so a stray result could sit in the queue unseen. Whatever waitFor does to let results through while next() waits, it does here too. Its own time limit still has to be checked against the pause, but it is presumably well above a fifth of a second.

Another way would be to call reload after the extra loadMore and use its result as a marker that everything earlier is finished. I decide against it, because a reload may well cancel or replace a pending load, and then it would hide the very request I am looking for. A timed wait cannot prove that nothing ever happens, but it does not disturb the presenter, and it can only miss a very late load; it does not invent a failure when the presenter behaves. 200 milliseconds seems a fair price, since four pauses across the three tests come to less than a second.

The list of requested pages needs care as soon as the test is looking for late requests. loadResources adds to it inside a synchronized block, which suggests that it runs on another thread, yet the tests read the list without that lock. A late add could then coincide with the comparison. A copy taken under the same lock removes the race and gives the assertion a value that cannot change underneath it.

The check itself belongs in one helper next to openList: it waits, compares the unread lines with an empty list, and compares the requested pages with the numbers passed in. Comparing lists instead of sizes means a failure message shows the stray line or page directly. All three tests end with it, so a duplicate result after the last expected line is caught as well; today such a line is simply left unread in shown and nobody looks.

In the end-of-list test I keep the comparison of ui.loadings but move it behind the pause, so a late showLoading counts too. That check still has its own value, because a presenter could show a loading indicator without ever asking for a page, and neither of the two lists would reveal that.

The refresh test throws away its first two lines with bare next() calls. If the second one were an error, the following reload would still give "RELOAD [a, b] more", the later loadMore would give its usual line, and the requested pages would still be 1, 2, 1, 2. The test would then be exercising a refresh after a failure while claiming to refresh a list of two pages. I compare both lines with what the paging test already establishes for the same calls, and do the same for the first line of the failure test. The comment about merely moving the cursor is no longer right and has to change with it.

What remains pinned down is this: after every scenario, the lines shown are exactly the ones read, the pages asked for are exactly the ones named, in order, and the one expected failure is the one Pages threw. The expectations already in place keep their rows and actions; only the error line gains its message. The presenter needs no change for any of this. If one of the stricter checks did fail against it, that would point to behaviour the present tests let through, and would deserve a look of its own.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +51,17 @@
         presenter.onResume();
     }
 
+    /**
+     * Fails if the presenter did more than the test has read so far: showed a further result or
+     * error, or asked for other pages than expectedPages, given in the order of the requests. Waits
+     * a short while first, so that a load which starts late is seen as well.
+     */
+    private void assertNothingFollows(Integer... expectedPages) {
+        List<String> unread = ui.unreadAfterQuietTime();
+        assertEquals("lines shown but not expected", Collections.emptyList(), unread);
+        assertEquals("pages asked for", Arrays.asList(expectedPages), pages.requestedPages());
+    }
+
     @Test
     public void nextPagesAreAppendedUntilAShortPageEndsTheList() {
         openList();
@@ -60,22 +73,23 @@
         // reported as last.
         assertEquals("LOAD_MORE [a, b, c, d, e] last", ui.next());
 
+        int loadings = ui.loadings;
+        presenter.loadMore();
+        assertNothingFollows(1, 2, 3);
         // Only showLoading is counted, so an unchanged count means loadMore started no load once
-        // the last page was shown.
-        int loadings = ui.loadings;
-        presenter.loadMore();
+        // the last page was shown. It is compared after the quiet time, so that a late start
+        // counts too.
         assertEquals("no request after the last page", loadings, ui.loadings);
-        assertEquals(3, pages.requested.size());
     }
 
     @Test
     public void refreshStartsAgainFromTheFirstPage() {
         openList();
-        // Each next() call only moves the read cursor past a result, so the reload check below
-        // reads the reload's own line.
-        ui.next();
-        presenter.loadMore();
-        ui.next();
+        // Both pages must really be in the list before the refresh; an error here would make this
+        // a different scenario with the same lines after it.
+        assertEquals("LOAD [a, b] more", ui.next());
+        presenter.loadMore();
+        assertEquals("LOAD_MORE [a, b, c, d] more", ui.next());
 
         presenter.reload();
         assertEquals("RELOAD [a, b] more", ui.next());
@@ -83,7 +97,7 @@
         assertEquals("LOAD_MORE [a, b, c, d] more", ui.next());
         // After the reload, page 1 is asked for again and the following loadMore asks for page 2,
         // not page 3.
-        assertEquals(Arrays.asList(1, 2, 1, 2), pages.requested);
+        assertNothingFollows(1, 2, 1, 2);
     }
 
     @Test
@@ -91,13 +105,18 @@
         // Set before openList, so the first request for page 2 throws.
         pages.failPage2Once.set(true);
         openList();
-        ui.next();
-        presenter.loadMore();
-        assertEquals("error LOAD_MORE", ui.next());
+        assertEquals("LOAD [a, b] more", ui.next());
+        presenter.loadMore();
+        // The message is the one Pages threw, so an error of any other origin does not pass.
+        assertEquals("error LOAD_MORE offline", ui.next());
+        // Page 2 is not asked for again until the user scrolls; a retry by the presenter itself
+        // would otherwise give the very line expected after the next loadMore.
+        assertNothingFollows(1, 2);
         presenter.loadMore();
         // The failed page is asked for again, and c and d follow a and b, so the error did not
         // advance the page.
         assertEquals("LOAD_MORE [a, b, c, d] more", ui.next());
+        assertNothingFollows(1, 2, 2);
     }
 
     private static class Pages extends PageCallable.Simple<String> {
@@ -106,6 +125,16 @@
 
         Pages() {
             super(1, 2);
+        }
+
+        /**
+         * The page numbers asked for so far, oldest first. This is a copy made under the lock, as a
+         * late request may still be added while a test compares the numbers.
+         */
+        List<Integer> requestedPages() {
+            synchronized (requested) {
+                return new ArrayList<>(requested);
+            }
         }
 
         @Override
@@ -137,6 +166,20 @@
             return shown.get(read++);
         }
 
+        /** How long a load that should not happen is given to show itself. */
+        static final long QUIET_MILLIS = 200;
+
+        /**
+         * Lets the UI go on for QUIET_MILLIS, then returns the entries next() has not returned yet,
+         * without moving read. A look right after a presenter call would miss what that call only
+         * brings about later.
+         */
+        List<String> unreadAfterQuietTime() {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+            Ui.waitFor("the quiet time to pass", () -> System.nanoTime() - end >= 0);
+            return new ArrayList<>(shown.subList(read, shown.size()));
+        }
+
         @Override
         public void showLoadResult(DataSetLoadAction action, DataSet<String> dataSet) {
             // For example, a LOAD of page 1 with more to come gives "LOAD [a, b] more".
@@ -145,7 +188,13 @@
 
         @Override
         public void showLoadError(DataSetLoadAction action, Exception error) {
-            shown.add("error " + action);
+            // The failure may arrive as it was thrown or wrapped, so the line carries the message
+            // of the innermost cause.
+            Throwable cause = error;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            shown.add("error " + action + " " + cause.getMessage());
         }
 
         @Override
